Every place that keeps a one-value setting or best time in a record store repeats the same hand-written steps: open the store, check the record count, add or replace record 1, and close the store. The loaded level, the sound setting, the unlocked level and the best times each carry their own copy. When a read or write fails partway through, the store is never closed, so it stays open for the rest of the session. These single-record reads and writes should share one tidy pattern that always closes the store, keeps the stored bytes exactly as they are, and keeps every result the same.

The class keeps four small pieces of persistent state in MIDP record stores. The "unlocked" store holds one byte for the highest unlocked level. The "sound" store holds one byte for the sound setting. Each "rs"/"rb" store holds a four-byte little-endian best time. All of them use the same layout: a single record that is assumed to have ID 1. Reading goes open, getNumRecords, getRecord(1), closeRecordStore. Writing goes open, getNumRecords, then addRecord if the count is zero or setRecord(1, ...) if not, then closeRecordStore.

That sequence is written out in full in loadData (twice), saveUnlockedLevel, setSoundSetting and syncIntRecord. Each copy calls closeRecordStore as an ordinary statement after the work, inside a try that only catches RecordStoreException. If getRecord or setRecord throws, control jumps straight to the catch, the close never runs, and the store stays open. MIDP counts opens per store, so a later open and close pair does not release the extra open. The duplication also makes the "record ID 1" assumption easy to get wrong in one place while the others stay right.

I want two private helpers that hold this idiom once. readFirstRecord opens the named store, creating it if needed, and returns null when it has no records or record 1 otherwise. writeFirstRecord opens the store and either adds or replaces record 1. Both close the store in a finally block. Both declare RecordStoreException, so each caller keeps its existing catch and printStackTrace handling with no change.

I am not wrapping the whole "read a byte with a default" step into a helper. The two loadData readers do different things after the read. The unlocked value is clamped against singleLevels.length. The sound value is passed to setSoundSetting, which writes it back. A helper that returns raw bytes lets each caller keep its own logic, and the clamping comment stays next to the clamping.

In loadData, the unlocked block reads readFirstRecord("unlocked") and only assigns unlockedLevel when the result is not null. It keeps the clamp exactly as it is: a stored 7 with 5 levels still gives 4. The sound block does the same with "sound" and then still calls setSoundSetting(soundSetting) inside the same try. That call now runs after the helper has already closed the store. The old code also closed the store before that call, so the order of store accesses is the same.

saveUnlockedLevel and setSoundSetting shrink to building their one-byte array and calling writeFirstRecord. The comment about the byte cast keeping the low 8 bits stays in saveUnlockedLevel. The comment about a new store giving its first record ID 1 belongs with the add-or-set choice, so it moves into writeFirstRecord's javadoc. Left in saveUnlockedLevel, it would describe calls that no longer appear there.

syncIntRecord is the only place where one open covers both a read and a conditional write. With the helpers it reads with readFirstRecord. If nothing is stored, it writes with writeFirstRecord and returns score, as before. Otherwise it decodes the stored value and, if the new score is lower, writes again with writeFirstRecord. This opens the store twice on an improvement instead of once. That only happens when a level ends with a first or better time, so the extra open costs nothing noticeable. I prefer it to a third helper that exists only for this method. The javadoc's "Returns 0 on a store error" stays true, because the catch still sets existingScore to 0.

The decode in syncIntRecord uses the private unsignedByte method, which computes 256 + x for negative bytes. That is the long way of writing the usual mask, stored[k] & 0xff. I replace the four calls with the mask, drop unsignedByte, and reword the comment to say that masking with 0xff keeps sign extension out of the high bits. unsignedByte is private and this is its only use, so nothing outside the class depends on it.

Two example inputs. A stored best time of 200 ms is kept as the bytes 0xC8, 0, 0, 0, and Java reads the first byte as -56. The current code gives unsignedByte(-56) = 256 - 56 = 200. The mask gives -56 & 0xff = 200, so existingScore is 200 either way. A new score of 150 is lower, so record 1 is rewritten and 150 is returned. A new score of 250 is not lower, so 200 is returned and nothing is written. A second case is 83456 ms, stored as 0x00, 0x46, 0x01, 0x00. Both versions decode it as 0x46 << 8 | 0x01 << 16 = 17920 + 65536 = 83456.

One edge case does change slightly. MIDP's getRecord returns null for a record with no data. Today the unlocked and sound readers would then throw a NullPointerException on levelData[0]. That is not a RecordStoreException, so it escapes loadData's catches. With the helper, a null record looks the same as an absent one and the default stays. In syncIntRecord, the same situation now leads to writeFirstRecord, which takes the setRecord branch because the count is not zero, and then returns score. Nothing in this class ever writes an empty record, so the change only affects corrupted stores, and it makes them safer. Records shorter than expected but not empty still behave exactly as before.

Closing inside finally has its own subtlety. If the body throws and closeRecordStore also throws, the close exception replaces the first one. Both are RecordStoreException, and every caller handles them the same way by printing the stack trace. So the only effect is which trace gets printed, not what the program does.

The bytes on disk stay the same: one signed byte for "unlocked" and "sound", four little-endian bytes for best times, always in the record with ID 1. Store names are built exactly as before, so saved progress, settings and times from earlier runs load unchanged. The RecordStore import is still needed by the download list code, so the imports stay as they are.

A test should check the round trips against a fresh emulator store. After saveUnlockedLevel with unlockedLevel 3, a later loadData should give 3, clamped when fewer levels exist. setSoundSetting(2) should make a later loadData mute the sound. Calling syncIntRecord with 200, then 150, then 250 for the same identifier should return 200, 150 and 150. Each of these should leave the store with exactly one record and fully closed, so that a call to RecordStore.deleteRecordStore succeeds straight afterwards.

@@ -358,9 +358,8 @@
 			// Load defaults.
 			unlockedLevel = 0;
 			try {
-				RecordStore rs = RecordStore.openRecordStore("unlocked", true);
-				if (rs.getNumRecords() > 0) {
-					byte[] levelData = rs.getRecord(1);
+				byte[] levelData = readFirstRecord("unlocked");
+				if (levelData != null) {
 					// Only one byte is stored. It is clamped to the last level index, so a stored
 					// 7 with 5 levels gives 4. This needs singleLevels to be loaded first.
 					unlockedLevel = levelData[0];
@@ -368,18 +367,15 @@
 						unlockedLevel = (singleLevels.length - 1);
 					}
 				}
-				rs.closeRecordStore();
 			} catch (RecordStoreException e) {
 				e.printStackTrace();
 			}
 
 			try {
-				RecordStore rs = RecordStore.openRecordStore("sound", true);
-				if (rs.getNumRecords() > 0) {
-					byte[] settingData = rs.getRecord(1);
+				byte[] settingData = readFirstRecord("sound");
+				if (settingData != null) {
 					soundSetting = settingData[0];
 				}
-				rs.closeRecordStore();
 				// Applies the mute state and writes the value back to the store.
 				setSoundSetting(soundSetting);
 			} catch (RecordStoreException e) {
@@ -403,21 +399,47 @@
 	/** Save the single player game unlocked level. */
 	public static void saveUnlockedLevel() {
 		try {
-			RecordStore rs = RecordStore.openRecordStore("unlocked", true);
 			byte[] levelData = new byte[1];
 			// The cast keeps the low 8 bits, and loadData reads the byte back signed. Values
 			// 0..127 survive the round trip.
 			levelData[0] = (byte) unlockedLevel;
-			// A new record store gives its first record ID 1, which matches the getRecord(1) and
-			// setRecord(1) calls.
-			if (rs.getNumRecords() == 0) {
-				rs.addRecord(levelData, 0, levelData.length);
-			} else {
-				rs.setRecord(1, levelData, 0, levelData.length);
-			}
-			rs.closeRecordStore();
+			writeFirstRecord("unlocked", levelData);
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Read the first record of a record store, creating the store if needed. Returns null when
+	 * the store holds no records yet. The store is always closed again.
+	 */
+	private static byte[] readFirstRecord(String storeName) throws RecordStoreException {
+		RecordStore rs = RecordStore.openRecordStore(storeName, true);
+		try {
+			if (rs.getNumRecords() == 0) {
+				return null;
+			}
+			return rs.getRecord(1);
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Store data as the first record of a record store, adding it when the store is empty and
+	 * replacing it otherwise. A new record store gives its first record ID 1, which matches the
+	 * getRecord(1) and setRecord(1) calls. The store is always closed again.
+	 */
+	private static void writeFirstRecord(String storeName, byte[] data) throws RecordStoreException {
+		RecordStore rs = RecordStore.openRecordStore(storeName, true);
+		try {
+			if (rs.getNumRecords() == 0) {
+				rs.addRecord(data, 0, data.length);
+			} else {
+				rs.setRecord(1, data, 0, data.length);
+			}
+		} finally {
+			rs.closeRecordStore();
 		}
 	}
 
@@ -677,22 +699,19 @@
 			record[2] = (byte) ((score >> 16) & 0xff);
 			record[3] = (byte) ((score >> 24) & 0xff);
 
-			RecordStore rs = RecordStore.openRecordStore(storeName, true);
-			if (rs.getNumRecords() == 0) {
-				rs.addRecord(record, 0, record.length);
-				rs.closeRecordStore();
+			byte[] stored = readFirstRecord(storeName);
+			if (stored == null) {
+				writeFirstRecord(storeName, record);
 				return score;
 			}
-			byte[] stored = rs.getRecord(1);
-			// unsignedByte keeps sign extension from filling the high bits. For example, the
+			// Masking with 0xff keeps sign extension from filling the high bits. For example, the
 			// stored byte -1 becomes 255.
-			existingScore = unsignedByte(stored[0]) | (unsignedByte(stored[1]) << 8) | (unsignedByte(stored[2]) << 16)
-					| (unsignedByte(stored[3]) << 24);
+			existingScore = (stored[0] & 0xff) | ((stored[1] & 0xff) << 8) | ((stored[2] & 0xff) << 16)
+					| ((stored[3] & 0xff) << 24);
 			if (score < existingScore) {
-				rs.setRecord(1, record, 0, record.length);
+				writeFirstRecord(storeName, record);
 				existingScore = score;
 			}
-			rs.closeRecordStore();
 		} catch (RecordStoreException rse) {
 			rse.printStackTrace();
 			existingScore = 0;
@@ -719,10 +738,6 @@
 		}
 		s += centiSecond;
 		return s;
-	}
-
-	private static int unsignedByte(byte x) {
-		return x < 0 ? (256 + x) : x;
 	}
 
 	public static void repaintCanvas(Canvas c) {
@@ -749,15 +764,9 @@
 			setSoundMuted(true);
 		}
 		try {
-			RecordStore rs = RecordStore.openRecordStore("sound", true);
 			byte[] soundData = new byte[1];
 			soundData[0] = (byte) soundSetting;
-			if (rs.getNumRecords() == 0) {
-				rs.addRecord(soundData, 0, soundData.length);
-			} else {
-				rs.setRecord(1, soundData, 0, soundData.length);
-			}
-			rs.closeRecordStore();
+			writeFirstRecord("sound", soundData);
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
